Paged lists only ask for the next page once a fling leaves them at the very bottom. The user reaches the last row, flings, and then waits with nothing below while the request runs. I'd like a listener to optionally start loading a few rows early, when the visible end of the list is within a set distance of the last item.

The chat list should keep its current top-and-bottom behaviour. Existing callers that pass only a mode and a target must behave exactly as they do today. A fling that only enters that early zone must not be swallowed while a load is running.

Every paged branch of onFling has the same trigger: the list reports canScrollVertically(1) as false. Search, tip list, connections, follow, bookmarks, live and the events fallback all work this way. Only then do the branches check their loading flag, move their page counter and call the screen's fetch method. So nothing is requested until the user has already hit the bottom edge. The new rows arrive after a visible stall, and the user often has to fling a second time to reach them. The cause is that "at the end" is the only condition any of these branches knows about.

What I want is an optional prefetch distance, counted in rows and given when the listener is built. A paged branch should also run when the last visible row is at most that many rows from the last item.

The existing two-argument constructor stays. It delegates with a distance of 0, which turns the new check off. Every current construction, such as new EndlessScrollListener(2, this) from the connections screen or (5, this) from the bookmark list, keeps exactly today's behaviour. A third constructor argument is the only way to opt in. Negative values are clamped to 0 so that a careless caller cannot produce an odd threshold.

The check itself goes in one private helper that takes a View. Modes 0, 2, 3 and the fallback call canScrollVertically straight on their list fields, which are probably declared as some View or RecyclerView type. Modes 1, 5 and 6 cast to RecyclerView first. A View parameter accepts all of them without adding casts the branches do not have today.

Inside the helper, the check only applies when all of the following hold. The view must be a RecyclerView. Its layout manager must be a LinearLayoutManager, which GridLayoutManager extends. That manager must be vertical and not reverse-laid-out. If any of these fails, the helper returns false and the branch falls back to the edge test alone.

The reverse-layout and orientation exclusions matter. canScrollVertically(1) means "more content further down the screen". In a reversed layout, the bottom of the screen holds position 0, so comparing findLastVisibleItemPosition with the item count would measure distance from the wrong end. A NO_POSITION result (nothing laid out yet) also returns false.

I considered a different helper that reads the last child view and asks getChildAdapterPosition. That would avoid a new import. But child order is a layout detail, while findLastVisibleItemPosition states exactly what I mean. So I add the LinearLayoutManager import from the same androidx package the file already uses.

The subtle part is the return value. Modes 2, 3, 5, 6 and the fallback return true in two places: while a load is in flight, and when the incremented page is clamped back past its bound. Returning true from an OnFlingListener consumes the fling. Today that only happens with the list pinned at the bottom, where a downward fling has nowhere to go anyway.

If I kept return true unchanged, a fling that merely enters the prefetch zone during a running load would be swallowed, and the list would stop dead several rows short of the end. So each of these branches computes atEnd from canScrollVertically(1) first. It enters the block when atEnd is true or the helper says it is near the end, and it returns atEnd from both early exits. At the real edge the result is still true, exactly as today. Inside the zone the result is false, so the fling keeps going.

Modes 0 and 1 always return false, so they only need the extra condition in their if. Mode 4 is left alone on purpose. It looks at both ends of the chat list and drives the scroll-down button, and the task asks for the chat behaviour to stay as it is. The field comment now says that mode 4 ignores the distance.

Here is one example. Mode 2 with a prefetch of 5 and a 20-row list. The last visible position is 16, so rows 17 to 19 are still below and canScrollVertically(1) is true. Take currentPage 2, totalPages 5 and loadingMore false. Today nothing happens and false is returned. With the new lines, 20 − 1 − 16 = 3 is at most 5. The page becomes 3, loadingMore is set, ScrollLoadTask gets the count of 20, loadConnections runs, and false is returned. With the same list and a distance of 0, the helper returns false immediately and the branch does nothing, as it does today.

Here is a second example. Mode 5, same position, but page 4 and offset 4. The increment gives 5, which is clamped back to 4, and atEnd is returned. Today the block would not run at all. Now it runs and returns false, because the list can still scroll, so the fling is not eaten. At the very bottom the same state still returns true.

Repeated flings inside the zone could in principle fire one request each. That is why the existing loading guards stay first in each branch. Modes 2, 3, 5, 6 and the fallback set their flag before fetching, so later flings stop at the guard until the callbacks clear it. In modes 0 and 1 the flag is probably set by the page callback's onStart, as the mode 1 comment says, so there is a short window before the request starts. That window is no different from today's repeated flings at the bottom.

The comments that described the block as running "only when the last rows are reached", or said true is returned on the clamp, become inaccurate and need rewording. The fallback's remark that it follows mode 5's steps remains true.

A test should pin down several cases. With the two-argument constructor, a mid-list fling triggers nothing. With a distance of N, a fling whose last visible position is itemCount − 1 − N triggers a fetch, while one at itemCount − 2 − N does not. Inside the zone, with the loading flag set, the result is false and no fetch happens. At the edge, with the loading flag set, the result is true. A reversed or horizontal layout manager ignores the distance. Mode 4 is unaffected by any distance passed in.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a fling on one of several lists and, when that list can scroll no further, asks the
+ * Reacts to a fling on one of several lists and, when that list can scroll no further or (with an
+ * optional prefetch distance) its last visible row is that close to its last item, asks the
  * screen behind it for more data. The mode given at construction picks both the type that target
  * is cast to and the branch that runs. Modes 0 to 6 each have a case, and any other mode falls
  * through to the events-fragment code after the switch. Each branch reads and updates paging state
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.OnFlingListener;
 
@@ -42,10 +44,44 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * How many rows before the last item a fling may already start loading the next page. 0 keeps
+     * the original behaviour of loading only at the bottom edge. Mode 4 ignores it.
+     */
+    public final int prefetchItems;
 
     public EndlessScrollListener(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    public EndlessScrollListener(int mode, Object target, int prefetchItems) {
         this.mode = mode;
         this.target = target;
+        this.prefetchItems = Math.max(0, prefetchItems);
+    }
+
+    /**
+     * Whether the last visible row of list is at most prefetchItems rows from its last item.
+     * Always false with no prefetch distance, for a view that is not a RecyclerView, for a layout
+     * manager that is not a vertical, non-reversed LinearLayoutManager, or with nothing laid out.
+     */
+    private boolean withinPrefetch(View list) {
+        if (prefetchItems <= 0 || !(list instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getReverseLayout() || linear.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return false;
+        }
+        int last = linear.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return linear.getItemCount() - 1 - last <= prefetchItems;
     }
 
     @Override
@@ -54,9 +90,11 @@
 
             case 0: {
                 SearchController search = (SearchController) target;
-                // canScrollVertically(1) is false once the list cannot move further down, so this
-                // block runs only when the last rows are reached.
-                if (!search.views.resultList.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once the list cannot move further down; with a
+                // prefetch distance the block also runs when at most that many rows remain below
+                // the last visible one.
+                if (!search.views.resultList.canScrollVertically(1)
+                        || withinPrefetch(search.views.resultList)) {
                     b2_2.logScreenEvent("fetch_more", "search");
                     // The completion callback is built before the guards below, but no request is
                     // sent if any guard returns.
@@ -82,7 +120,8 @@
             }
             case 1: {
                 SyncStatusPanel panel = (SyncStatusPanel) target;
-                if (!((RecyclerView)panel.views.cloudList).canScrollVertically(1)) {
+                RecyclerView cloudList = (RecyclerView) panel.views.cloudList;
+                if (!cloudList.canScrollVertically(1) || withinPrefetch(cloudList)) {
                     b2_2.logScreenEvent("fetch_more", "tiplist");
                     // TipListPageCallback kind 1 sets panel.loading in onStart and appends the
                     // page in onResults; TipListLoadCallback kind 0 then clears loading, hides the
@@ -105,18 +144,21 @@
                 // the list had before this page was added.
                 int count = activity.connectionAdapter.getItemCount();
 
-                if (!activity.binding.list.canScrollVertically(1)) {
-
-                    if (activity.loadingMore) return true;
+                // atEnd is the result of the early returns below: a fling at the very bottom is
+                // consumed as before, one that only enters the prefetch distance keeps going.
+                boolean atEnd = !activity.binding.list.canScrollVertically(1);
+                if (atEnd || withinPrefetch(activity.binding.list)) {
+
+                    if (activity.loadingMore) return atEnd;
 
                     // The page is advanced first and clamped back if it passes the bound: with
-                    // currentPage 5 and totalPages 5 it becomes 6, is reset to 5, and true is
+                    // currentPage 5 and totalPages 5 it becomes 6, is reset to 5, and atEnd is
                     // returned without a request.
                     activity.currentPage++;
 
                     if (activity.currentPage > activity.totalPages) {
                         activity.currentPage = activity.totalPages;
-                        return true;
+                        return atEnd;
                     }
 
                     // Set before the request, so another fling at the bottom returns true at the
@@ -131,13 +173,14 @@
             case 3: {
                 FollowActivity activity = (FollowActivity) target;
                 int count = activity.adapter.getItemCount();
-                if (!activity.binding.list.canScrollVertically(1)) {
-                    if (activity.refreshing) return true;
+                boolean atEnd = !activity.binding.list.canScrollVertically(1);
+                if (atEnd || withinPrefetch(activity.binding.list)) {
+                    if (activity.refreshing) return atEnd;
                     activity.page++;
                     // In this branch, totalPages is the last page number.
                     if (activity.page > activity.totalPages) {
                         activity.page = activity.totalPages;
-                        return true;
+                        return atEnd;
                     }
                     // refreshing plays the part loadingMore has in mode 2: it is set here and
                     // checked above.
@@ -196,14 +239,16 @@
             case 5: {
                 BookmarkListFragment fragment = (BookmarkListFragment) target;
                 int count = fragment.adapter.getItemCount();
-                if (!((RecyclerView)fragment.binding.quinary).canScrollVertically(1)) {
-                    if (fragment.loading) return true;
+                RecyclerView list = (RecyclerView) fragment.binding.quinary;
+                boolean atEnd = !list.canScrollVertically(1);
+                if (atEnd || withinPrefetch(list)) {
+                    if (fragment.loading) return atEnd;
                     fragment.page++;
                     // Here offset serves as the last-page bound: with page 4 and offset 4 the
-                    // increment gives 5, which is clamped back to 4, and true is returned.
+                    // increment gives 5, which is clamped back to 4, and atEnd is returned.
                     if (fragment.page > fragment.offset) {
                         fragment.page = fragment.offset;
-                        return true;
+                        return atEnd;
                     }
                     fragment.loading = true;
                     // From here on the third ScrollLoadTask argument differs from mode: modes 5
@@ -216,12 +261,14 @@
             case 6: {
                 LiveFragment fragment = (LiveFragment) target;
                 int count = fragment.adapter.getItemCount();
-                if (!((RecyclerView)fragment.binding.quinary).canScrollVertically(1)) {
-                    if (fragment.loading) return true;
+                RecyclerView list = (RecyclerView) fragment.binding.quinary;
+                boolean atEnd = !list.canScrollVertically(1);
+                if (atEnd || withinPrefetch(list)) {
+                    if (fragment.loading) return atEnd;
                     fragment.page++;
                     if (fragment.page > fragment.offset) {
                         fragment.page = fragment.offset;
-                        return true;
+                        return atEnd;
                     }
                     fragment.loading = true;
                     ScrollLoadTask callback = new ScrollLoadTask(this, count, 5);
@@ -234,12 +281,13 @@
         // increment-and-clamp and fetch steps as mode 5.
         EventsFragment fragment = (EventsFragment) target;
         int count = fragment.adapter.getItemCount();
-        if (!fragment.binding.list.canScrollVertically(1)) {
-            if (fragment.loading) return true;
+        boolean atEnd = !fragment.binding.list.canScrollVertically(1);
+        if (atEnd || withinPrefetch(fragment.binding.list)) {
+            if (fragment.loading) return atEnd;
             fragment.page++;
             if (fragment.page > fragment.offset) {
                 fragment.page = fragment.offset;
-                return true;
+                return atEnd;
             }
             fragment.loading = true;
             ScrollLoadTask callback = new ScrollLoadTask(this, count, 6);
